Building the edit fields for the built-in Gantt columns repeats the same call to create and place the editor component four times, once per column kind. Only the editor class, the value type and the starting value differ. The loops that add the remaining fields also check read-only themselves, although the field-adding methods already do. This duplication makes every new column kind or signature change a four-place edit. The dialog should show exactly the same fields, in the same order, with the same initial values and save behaviour, but from simpler code.

In addGanttColumnField the switch over parameter.getColumn() has four cases: STARTTIME, ENDTIME, DURATION and COMPLETE. Each case assigns a fresh editor and then makes a three-line panelLayout.addComponent(columnFieldEditor.getComponent(...)) call. Those calls differ only in the class literal and the initial value. The model, the task, parameter.getColumn().getId() and parameter.getColumnDisplayName() are the same every time, and diagram.getModel() is fetched again in every case. The duplication is there because each case is written as a complete statement instead of describing only what varies.

I want the switch to decide three things: the editor, the value type and the initial value. One call after the switch then builds and adds the component. I keep the switch rather than moving to a table of editors per column. The initial values are computed from the task in different ways: toDate() on the start and end times, getDuration with the scale's period, and getCompleteState. A lookup table would need callbacks that this code base does not use, and it would hide the per-column logic more than it simplifies it.

The default branch needs care. Today a column without a case adds no component, yet the editor returned by getColumnFieldEditor is still put into prebuiltValues. To keep that exactly, type starts as null and stays null only in the default branch. The single addComponent call is guarded by type != null, and the prebuiltValues.put stays after the guard, unconditional as before. I declare the type variable as a raw Class. Then the shared call compiles whatever exact generic shape the editor's getComponent parameter has. Going by the call in addParameterField, which passes parameter.getType(), it is probably a plain class parameter. I also fetch the model once into a local.

The initial values are still computed at the same point in the flow, before getComponent is called. A task whose start time is null still fails with the same NullPointerException inside the STARTTIME case. Only the line where it surfaces moves. The evaluation order of getDuration and getCompleteState relative to the editor call is unchanged.

The second duplication is in addParameterComponents. The two later passes test !parameter.isReadOnly() in the loop condition. The very methods they call, addParameterField and addGanttColumnField, already begin with if (!parameter.isReadOnly()) and do nothing otherwise. The extra check only forces each loop to hold a local parameter variable. Dropping it lets both loops just filter on model.getColumnsOrder().contains(column) and hand the description straight to the add method. A null description behaves as before: today the loop's isReadOnly call throws, and afterwards the add method's isReadOnly call throws.

Two comments need mending so they stay true. The overview comment says the last two passes skip read-only parameters. In fact read-only parameters get no editor in any pass, including the first, so I reword it to say that. The comment above the switch described editors and values per column. It now also has to say that the component is built once after the switch and that columns without a case still have their editor recorded.

As an example, take a visible STARTTIME column. Both before and after, the editor is a DateFieldGanttFieldEditor, and getComponent receives Date.class and task.getStartTime().toDate(). The component is added to panelLayout and the editor is stored under that parameter. Now take a read-only custom parameter that is not in the columns order. Before, the loop condition is false and nothing happens. After, addParameterField is called, its isReadOnly guard is false, and nothing is added to values or to the panel. The saved map in the click listener is therefore identical in both cases.

The existing test opens the edit window from the diagram and checks that a GanttDiagramEditTaskWindow is the child window. That keeps passing. A useful sharper test would open the window for a task and compare the panel's component count and order against the columns order plus the non-read-only extras. It would also click save and check that dataChanged receives the same keys in the same order: GANTTCOLUMN constants for the built-in columns and names for custom parameters. A read-only built-in column should appear neither in the panel nor among the saved keys.

@@ -112,8 +112,8 @@
      */
     private void addParameterComponents(GanttDiagram diagram, GanttTask task, VerticalLayout panelLayout) {
         // Fields appear in three passes: first the columns in the model's display order, then
-        // custom parameters not shown as columns, then built-in columns not shown; the last two
-        // passes skip read-only parameters.
+        // custom parameters not shown as columns, then built-in columns not shown; read-only
+        // parameters get no editor in any pass, as the field-adding methods skip them.
         GanttDiagramModel model = diagram.getModel();
         Map<GANTTCOLUMN, GanttTaskPrebuiltParameterDescription> prebuiltParametersDescription = 
             model.getPrebuiltParametersDescription();
@@ -138,19 +138,15 @@
         }
         // затем редактируем все остальные
         for (String column: parametersDescription.keySet()) {
-            GanttTaskParameterDescription parameter = parametersDescription.get(column);
             // Columns already handled in the first pass are excluded here, so a parameter shown as
             // a column is not added again.
-            if (!model.getColumnsOrder().contains(column) && 
-                    (!parameter.isReadOnly())) {
-                addParameterField(diagram, task, panelLayout, parameter);
+            if (!model.getColumnsOrder().contains(column)) {
+                addParameterField(diagram, task, panelLayout, parametersDescription.get(column));
             }
         }
         for (GANTTCOLUMN column: prebuiltParametersDescription.keySet()) {
-            GanttTaskPrebuiltParameterDescription parameter = prebuiltParametersDescription.get(column);
-            if (!model.getColumnsOrder().contains(column) && 
-                    (!parameter.isReadOnly())) {
-                addGanttColumnField(diagram, task, panelLayout, parameter);
+            if (!model.getColumnsOrder().contains(column)) {
+                addGanttColumnField(diagram, task, panelLayout, prebuiltParametersDescription.get(column));
             }
         }
     }
@@ -165,41 +161,44 @@
         // Read-only built-in columns get no editor and are therefore left out of the saved
         // changes.
         if (!parameter.isReadOnly()) {
-            GanttFieldEditor columnFieldEditor = diagram.getModel().
-                getColumnFieldEditor(
-                        parameter.getColumn().getId());
-            // Each supported column gets its own editor and value: start and end time as Dates
-            // through DateFieldGanttFieldEditor, duration as an Integer computed for the period of
-            // the diagram's scale, and completion as a Double, both through
-            // TextFieldGanttFieldEditor.
+            GanttDiagramModel model = diagram.getModel();
+            GanttFieldEditor columnFieldEditor = model.getColumnFieldEditor(parameter.getColumn().getId());
+            // Each supported column gets its own editor, value type and initial value: start and
+            // end time as Dates through DateFieldGanttFieldEditor, duration as an Integer computed
+            // for the period of the diagram's scale, and completion as a Double, both through
+            // TextFieldGanttFieldEditor. The component itself is built once after the switch.
+            Class type = null;
+            Object initialValue = null;
             switch (parameter.getColumn()) {
                 case STARTTIME:
                     columnFieldEditor = new DateFieldGanttFieldEditor();
-                    panelLayout.addComponent(columnFieldEditor.getComponent(diagram.getModel(), task,
-                            parameter.getColumn().getId(), parameter.getColumnDisplayName(), Date.class, 
-                            task.getStartTime().toDate()));
+                    type = Date.class;
+                    initialValue = task.getStartTime().toDate();
                     break;
                 case ENDTIME:
                     columnFieldEditor = new DateFieldGanttFieldEditor();
-                    panelLayout.addComponent(columnFieldEditor.getComponent(diagram.getModel(), task,
-                            parameter.getColumn().getId(), parameter.getColumnDisplayName(), Date.class, 
-                            task.getEndTime().toDate()));
+                    type = Date.class;
+                    initialValue = task.getEndTime().toDate();
                     break;
                 case DURATION:
                     columnFieldEditor = new TextFieldGanttFieldEditor();
-                    panelLayout.addComponent(columnFieldEditor.getComponent(diagram.getModel(), task,
-                            parameter.getColumn().getId(), parameter.getColumnDisplayName(), Integer.class, 
-                            task.getDuration(diagram.getScale().getGanttDiagramPeriod())));
+                    type = Integer.class;
+                    initialValue = task.getDuration(diagram.getScale().getGanttDiagramPeriod());
                     break;
                 case COMPLETE:
                     columnFieldEditor = new TextFieldGanttFieldEditor();
-                    panelLayout.addComponent(columnFieldEditor.getComponent(diagram.getModel(), task,
-                            parameter.getColumn().getId(), parameter.getColumnDisplayName(), Double.class, 
-                            task.getCompleteState()));
+                    type = Double.class;
+                    initialValue = task.getCompleteState();
                     break;
 
                 default:
                     break;
+            }
+            // Columns without a case get no component, but their editor is still recorded below.
+            if (type != null) {
+                panelLayout.addComponent(columnFieldEditor.getComponent(model, task,
+                        parameter.getColumn().getId(), parameter.getColumnDisplayName(), type,
+                        initialValue));
             }
             // The editor is recorded so the save listener reads its value under
             // parameter.getColumn().
